The user picker bottom sheet can show a wrong list when searching or pulling to refresh while other requests are still running.

- A slow load-more from the previous query can append its rows to the new results.
- A late failure of that load-more can lower the page counter below 1.
- A load-more started before page 1 of a refresh arrives skips a page.
- Once one search has switched off "load more", a later search with many results never switches it back on.

The list should always reflect only the latest query and page through it without gaps or duplicates.

The dialog keeps its paging state in two fields, `mPage` and `mCurrentCount`, and one shared params map. `getRefreshData` sets `mPage` to 1, fires `refreshDataObservable` and, on success, replaces the adapter data with `setNewData`. `getMoreData` raises `mPage`, fires `loadMoreDataObservable`, appends with `addData` on success and lowers `mPage` on error. Nothing links a response to the query or refresh that started it. Every consumer trusts that it belongs to whatever the list shows when it arrives.

That assumption breaks as soon as two requests overlap. The search box calls `getRefreshData` directly, and so does pull-down. Neither looks at what is still in flight.

Take a user who has loaded page 1 of the unfiltered list and scrolled, so load-more is asking for page 2 (`mPage` is 2). They then search for "li". The refresh sets `mPage` back to 1. If the "li" response comes first, the list shows the filtered rows. When the old page 2 then arrives, its rows are appended to the filtered list, and its total decides whether loading is complete.

If that old page 2 fails instead, the error consumer runs `mPage--` on a counter the refresh has already reset. `mPage` drops to 0, so the next load-more asks for page 1 again and appends duplicates of rows already shown.

The reverse overlap is just as bad. A load-more that starts after a refresh has reset `mPage` to 1, but before page 1 has come back, raises `mPage` to 2. It appends page 2 of the new query onto the old list, and `setNewData` then wipes it with page 1. The next load-more asks for page 3, so rows 21 to 40 are never shown.

The third weakness is in the refresh success path. It only ever calls `mXRV.setLoadComplete(true)` when `mCurrentCount >= total`, and never switches load-more back on. A search for "li" with a total of 5 leaves it off. A following search for "a" with a total of 45 then shows 20 rows and cannot load more.

The code suggests two ways to make responses trustworthy. One is to cancel whatever runs before starting a refresh. The other is to tag each request with the refresh it belongs to and ignore the rest. I want both, for different reasons.

Cancelling through the `Disposable` that `subscribe` already returns stops needless network work. Whether disposal also guarantees that no callback is delivered afterwards depends on how `RxUtils.rxSchedulerHelper()` schedules things. That is probably an observeOn to the main thread, but I would rather not rest correctness on it.

So I add a generation counter, `mRequestGeneration`. Each refresh raises it, each request captures it in a final local, and every consumer first checks it through a small `isCurrentGeneration` helper. A stale success is dropped without touching the adapter. A stale error returns before `mPage--`, so it cannot lower the page of the new list. Refresh errors get the same guard, so an old failure cannot stop the spinner of the refresh that replaced it.

For the overlap between a refresh and a load-more, I track two flags, `mRefreshing` and `mLoadingMore`. While a refresh is pending, `getMoreData` declines and releases the footer with `stopLoadMore(true)`, the same call the success path uses. If a load-more is already running, a second trigger simply returns, because the running request will stop the footer itself and a second increment would skip a page.

I set the flags before subscribing and clear them in the consumers, rather than testing the disposables for null. That way a source that completes synchronously still leaves the state right even though the disposable is assigned after the consumer has run. A stale consumer does not clear the flags, because by then the newer refresh owns them.

A new `cancelRunningRequests` helper disposes both subscriptions and, if a load-more was running, clears `mLoadingMore` and stops the footer. No result will ever arrive to stop that footer. `getRefreshData` calls this helper first, then raises the generation and sets `mRefreshing`, and only then resets `mPage`.

The first refresh from `onCreateView` runs the same path with both disposables null and both flags false, so it behaves as before. `mXRV` is already bound at that point, so stopping the footer would be safe even if it were needed.

For the load-complete state, the refresh success path now calls `mXRV.setLoadComplete(mCurrentCount >= total)`, passing the comparison instead of only ever passing true. With 12 rows and a total of 12 it still switches load-more off. With 20 rows and a total of 45 it now switches it back on. XRefreshView probably treats false as a plain reset of its completed state, but I want to check that against the footer's behaviour. Load-more keeps its two existing end conditions, an empty page and a total that is reached.

Several comments become false or incomplete and need mending:
- In `getMoreData`, the comment about rolling back the page on error now applies only to errors of the current generation.
- The comment on switching load-more off has to say that it is also switched back on.
- The class comment should state that a refresh, including one started by a search, supersedes running requests, and that load-more waits for a pending refresh.

The public surface stays as it is. The abstract methods keep their signatures, the listener keeps its type, `setParamsMapExtra` is still called before every request with the shared map, and the empty-search behaviour of closing the dialog is untouched. The new fields are private, so subclasses such as the project user dialog are unaffected. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

A test should drive the dialog with subjects standing in for the two observables, so the order of responses can be controlled:
- Start a load-more, start a refresh, emit the refresh first and the old page afterwards. The adapter must hold only the refresh rows.
- Let the old load-more fail after the refresh. The next load-more must request page 2.
- Trigger a load-more while the refresh subject has not yet emitted. No load-more request may be made.
- Refresh with a total equal to the row count, then with a larger total. Load-more must be enabled again after the second.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,7 +37,9 @@
  * request keys in setParamsMapExtra. One params map holds page, pageSize 20 and the search text
  * "ext", and it is reused by every request. onCreateView sets up the list and loads page 1 at
  * once. setUiBeforShow wires search, refresh, load-more and item taps; a tap dismisses the dialog
- * and reports the ISelectUser.
+ * and reports the ISelectUser. Every refresh, including the one a search starts, supersedes the
+ * requests still running: they are cancelled and any result of theirs is dropped. At most one
+ * load-more runs at a time, and none while a refresh is pending.
  */
 public abstract class SelectUserListDialog extends BottomBaseDialog<SelectUserListDialog> {
 
@@ -62,6 +65,22 @@
      * The page last requested, starting at 1; load-more raises it before each request.
      */
     protected int mPage;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with; a result or error
+     * that arrives after a newer refresh has begun is dropped, so an older query can neither
+     * replace, extend nor re-page the list of a newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its own result or error arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a load-more until its own result or error arrives.
+     */
+    private boolean mLoadingMore;
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
 
     public SelectUserListDialog(Context context) {
         super(context);
@@ -123,16 +142,35 @@
     }
 
     private void getMoreData() {
-        // The page is raised before the request and lowered again on error. If page 2 fails, mPage
-        // returns to 1, and the next load-more asks for page 2 again.
+        // A second load-more while one runs would skip a page; the running one stops the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a refresh is pending, page 1 of the new list hasn't arrived yet, so asking for the
+        // next page would mix the lists or skip a page. The request is declined and the footer
+        // released.
+        if (mRefreshing) {
+            mXRV.stopLoadMore(true);
+            return;
+        }
+        // The page is raised before the request and lowered again on an error of the current
+        // generation. If page 2 fails, mPage returns to 1, and the next load-more asks for page 2
+        // again.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         mPage++;
         params.put("page", mPage);
         params.put("pageSize", 20);
         setParamsMapExtra(params);
-        loadMoreDataObservable(params).compose(RxUtils.rxSchedulerHelper())
+        mLoadMoreDisposable = loadMoreDataObservable(params).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ConvertResult<List<ISelectUser>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ISelectUser>> tConvertResult) throws Exception {
+                        // A page of a list that a newer refresh has replaced is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         int total = tConvertResult.getTotal();
                         List<ISelectUser> items = tConvertResult.getT();
                         // Errors while applying the page are caught and printed here. They don't
@@ -158,6 +196,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure of a superseded request must not lower the page of the new
+                        // list; the refresh has already reset it to 1.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mPage--;
                         mXRV.stopLoadMore(false);
                         ToastUtil.showShort(throwable.getMessage());
@@ -167,15 +211,26 @@
     }
 
     private void getRefreshData() {
-        // A refresh always restarts at page 1, whatever pages were loaded before.
+        // A refresh always restarts at page 1, whatever pages were loaded before. It also
+        // supersedes every request still running: those are cancelled, and a result that slips
+        // through anyway is dropped by the generation check.
+        cancelRunningRequests();
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mRefreshing = true;
         mPage = 1;
         params.put("page", mPage);
         params.put("pageSize", 20);
         setParamsMapExtra(params);
-        refreshDataObservable(params).compose(RxUtils.rxSchedulerHelper())
+        mRefreshDisposable = refreshDataObservable(params).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ConvertResult<List<ISelectUser>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ISelectUser>> tConvertResult) throws Exception {
+                        // An older query answering after a newer one has started is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mRefreshing = false;
                         try {
                             List<ISelectUser> items = tConvertResult.getT();
                             int total = tConvertResult.getTotal();
@@ -184,10 +239,10 @@
                             mAdapter.setNewData(items);
                             mCurrentCount = mAdapter.getData().size();
                             // If the first page already covers the total, for example 12 rows with
-                            // a total of 12, load-more is switched off at once.
-                            if (mCurrentCount >= total) {
-                                mXRV.setLoadComplete(true);
-                            }
+                            // a total of 12, load-more is switched off at once. Otherwise, for
+                            // example 20 rows with a total of 45, it is switched back on, since an
+                            // earlier query may have switched it off.
+                            mXRV.setLoadComplete(mCurrentCount >= total);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,6 +251,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failure of a refresh that a newer one superseded leaves the newer one
+                        // and its refresh state alone.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // Failures in the UI calls are caught and printed, so they are not raised
                         // from this error consumer.
                         try {
@@ -209,6 +270,32 @@
     }
 
     /**
+     * True while no refresh has started since the request that captured this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Cancels the refresh and load-more still running, if any. A load-more footer left spinning
+     * by a cancelled request is released, since no result will arrive to stop it.
+     */
+    private void cancelRunningRequests() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRV.stopLoadMore(true);
+        }
+    }
+
+    /**
      * Receives the shared map with page set to 1, pageSize 20 and any extra keys; it must return
      * the first page together with the total.
      */
